The tier file handler repeats the same plumbing in several places. Four methods each turn the digested entry list into an array by hand. Two methods each turn a file list into an array that is null when empty. Two places each turn a list of Long objects into a primitive array. GetRelevantIDs also has two copies of the same triple loop, one for tier0 and one for tier1. That makes the tier rule easy to change in one branch and miss in the other. I want the logic stated once. Every list, command string and ID set must come out exactly as it does today.

The handler digests a tier properties file into a list of TierFileInfo entries held in proplist. It then answers several questions about those entries: which files apply to the present identifiers, which files apply to a tier0 run, which identifiers are relevant, and which entry names the exe. Each of those answers starts with the same three lines. They read the size of proplist, allocate a TierFileInfo array of that length and copy the list into it. GetFileListForIDs, GetFileList, GetRelevantIDs and GetExe all repeat this, with an extra length local that serves no other purpose.

GetFileListForIDs and GetFileList also end the same way. If the collected files list has anything in it, they allocate a String array, copy the list into it and return it. Otherwise they return null. The null is part of the contract, because the collector session passes the result of GetFileListForIDs straight into its transfer step. So the helper that replaces this must keep returning null for an empty list, never an empty array.

The weightiest duplication is in GetRelevantIDs. The loop over infolist has one branch guarded by tier0 together with IsTier0. It has a second branch guarded by not tier0 together with IsTier1. Apart from those guards and one comment in the first branch, the two bodies are the same, character for character. Each fetches GetIDs, checks it for null, walks the entry's ids and scans tablist for a match. It adds the match only if lngs does not already hold it, and breaks out of the tablist scan after adding. The comments claim the two cases differ, but the code shows that only the selection of entries differs. Anyone who later changes how IDs are matched must change both copies, and nothing warns them if they change one.

The two guards reduce to a single choice. When tier0 is set, an entry applies if it is tier0. When it is not set, an entry applies if it is tier1. Because the guards test tier0 and its negation, at most one branch can fire for a given entry, so a single conditional expression picks exactly the same entries. I keep the surviving body at the indentation it already has. I wrap it in an if on that single flag and drop the else-if copy. That way the matching code itself stays untouched, which is the part I least want to disturb.

I thought about a different shape. The whole matching loop could become a method on TierFileInfo that takes tablist and the tier flag. That would move the contains and break logic into the inner class and change more than the duplication requires. It would also put the tier0 field of the outer handler into a method of the entry, which muddies which object owns the tier0 setting. A plain local flag inside the existing loop removes the copy and leaves the ownership where it is.

The tail of GetRelevantIDs converts lngs into a long array. It goes through toArray into an Object array, then casts each element back to Long. DetermineGroups in TierFileInfo does the same conversion for the parsed hex tokens, using an Object array named tmpobjs. One outer helper can serve both. TierFileInfo is an inner, non-static class, so its methods can call a private method of the enclosing handler directly. The helper reads the list with get and fills a primitive array of the same size. For an empty list it returns an empty array, not null. Both callers depend on that. GetRelevantIDs promises an empty array when nothing matches. The comment in HasIDs relies on ids never being null after DetermineGroups, and an array of size zero still meets that.

So three small private helpers cover everything. The first returns the entries as an array in the order proplist holds them. The second converts a file list to a String array, or to null when the list is empty. The third converts a Long list to a long array. I place them after Digest, next to the other private plumbing and before the nested classes. I give them capitalised method names like the rest of this class, rather than lower camel case.

Order has to survive unchanged. proplist.toArray keeps list order, and so does a copy into a sized array, so the helper yields the same sequence GetExe walked before. That matters because GetExe returns the first entry marked exe. The comment there already notes that the order follows Properties enumeration, and that comment stays true. The file lists are built in the same loop order and copied with toArray, so their order holds. The ID conversion walks indices zero to size minus one, which is the order toArray produced before.

Here is a worked example. Take a tablist of {0x10, 0x1a} and one entry whose value is "t0, 10, 1a, 2b". DetermineGroups parses the ids as {0x10, 0x1a, 0x2b}, and the entry is tier0 only. With tier0 set, the old code enters the first branch and collects 0x10 and then 0x1a. The new code computes the flag from IsTier0, which is true, and collects the same two values in the same order. Either way the result is {0x10, 0x1a}. With tier0 cleared, the old code falls through both branches, since the entry is not tier1. The new code computes the flag from IsTier1, which is false, and skips the entry. Both return an empty long array.

A second example uses an entry valued "always, 26". DetermineTiers marks it tier0, tier1 and always, so it applies under both settings. With a tablist of {0x26}, GetRelevantIDs gives {0x26} whether tier0 is set or not, before and after the change. GetExeString then applies its 5.10 rule to that single ID exactly as before. GetFileList still lists it through IsTier0 or IsAlways. GetFileListForIDs still lists it because HasIDs returns true for always entries.

Edge cases to keep straight: a null tablist still returns null from GetRelevantIDs. That guard sits above the region I touch and runs before any helper is called. When the file fails to load, Digest adds nothing, so GetInfoList returns a zero-length array. GetFileListForIDs never calls it in that case, because of its loaded check, and still returns null through the file helper. GetFileList with tier0 cleared returns null without touching anything. With tier0 set and no matching entries, it now returns the helper's null from inside the tier0 block, which matches the fall-through to the final return null before.

Nothing outside this class needs to change. The public methods keep their names, parameters and results. The collector session calls SetTier0, GetExeString and GetFileListForIDs on a handler built with the four-argument constructor, and it sees the same values. The debug and standard output lines are untouched, and the tier file format is untouched. The helpers are private, so no caller can start depending on them.

I also have to fix the comments. The tier0 and tier1 comment in GetRelevantIDs has to describe the single selection rather than a tier0 check followed by an assumed tier1. The note that an empty array comes back when nothing matches stays, next to the new return. The comment in GetFileListForIDs about returning null instead of an empty array stays next to its return as well, because the helper keeps that behaviour.

A test should pin the equivalences that the merged loop could break. It should check that a tier0-only entry contributes IDs only when tier0 is set, and a tier1-only entry only when it is cleared. It should check that an always entry contributes under both settings. It should check that duplicate IDs across entries show up once, in first-match order, and that no match gives a zero-length array rather than null. For the file lists, it should assert that an empty result is null and that a non-empty result keeps the order of the entries. It should also check that parsing "t0, 1a, 2b" still yields {0x1a, 0x2b}, and that a value with no hex tokens yields an empty array.

@@ -113,9 +113,7 @@
 		ArrayList files = new ArrayList();
 
 		if(loaded) {
-			int length = proplist.size();
-			TierFileInfo[] infolist = new TierFileInfo[length];
-			proplist.toArray(infolist);
+			TierFileInfo[] infolist = GetInfoList();
 
 			for(int i=0;i<infolist.length;i++) {
 				// Entries marked "always" also have istier0 set, and HasIDs accepts them whatever
@@ -128,13 +126,8 @@
 			}
 		}
 
-		if(files.size() >0) {
-			String[] tmpstr = new String[files.size()];
-			files.toArray(tmpstr);
-			return tmpstr;
-		}
 		// Returns null rather than an empty array when nothing matches or the file did not load.
-		return null;
+		return ToFileArray(files);
 	}
 
 
@@ -148,9 +141,7 @@
 		if(tier0) {
 			ArrayList files = new ArrayList();
 
-			int length = proplist.size();
-			TierFileInfo[] infolist = new TierFileInfo[length];
-			proplist.toArray(infolist);
+			TierFileInfo[] infolist = GetInfoList();
 
 			for(int i=0;i<infolist.length;i++) {
 				if(infolist[i].IsTier0() ||
@@ -159,11 +150,7 @@
 				}
 			}
 
-			if(files.size() >0) {
-				String[] tmpstr = new String[files.size()];
-				files.toArray(tmpstr);
-				return tmpstr;
-			}
+			return ToFileArray(files);
 		}
 		return null;
 	}
@@ -332,17 +319,15 @@
 		ArrayList lngs = new ArrayList();
 
 		// Getting a list of identifier information from the object
-		int length = proplist.size();
-		TierFileInfo[] infolist = new TierFileInfo[length];
-		proplist.toArray(infolist);
+		TierFileInfo[] infolist = GetInfoList();
 
 		// Looping through the tierinfolist
 		for(int i=0;i<infolist.length;i++) {
 
-			// If this is to be a tier0 inventory, we'll check to see if the infolist
-			// is a tier0 inventorying list
-			// Otherwise we assume tier1
-			if(tier0 && infolist[i].IsTier0()) {
+			// If this is to be a tier0 inventory, only tier0 inventorying lists apply.
+			// Otherwise we assume tier1, and only tier1 lists apply.
+			boolean applies = tier0 ? infolist[i].IsTier0() : infolist[i].IsTier1();
+			if(applies) {
 				long[] lids = infolist[i].GetIDs();
 
 				if(lids != null) {
@@ -363,40 +348,10 @@
 					}
 				}
 			}
-
-			else if(!tier0 && infolist[i].IsTier1()) {
-				long[] lids = infolist[i].GetIDs();
-
-				if(lids != null) {
-					// Looping through the identifier list for all of the applicable identifiers
-					for(int j=0;j<lids.length;j++) {
-
-						// Then we have to loop through our overall identifier list
-						for(int k=0;k<tablist.length;k++) {
-							if(tablist[k] == lids[j]) {
-								if(!lngs.contains(new Long(tablist[k]))) {
-									lngs.add(new Long(tablist[k]));
-									break;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
-
-
-		// Convert the collected Long objects into a primitive array
-		Object[] objarry = lngs.toArray();
-		long[] tmparr = new long[lngs.size()];
-
-		for(int i=0;i<lngs.size();i++) {
-			tmparr[i] = ((Long)objarry[i]).longValue();
 		}
 
 		// Returns an empty array, not null, when nothing matches.
-		return tmparr;
+		return ToLongArray(lngs);
 
 	}
 
@@ -432,9 +387,7 @@
 	 */
 	public String GetExe()
 	{
-		int length = proplist.size();
-		TierFileInfo[] infolist = new TierFileInfo[length];
-		proplist.toArray(infolist);
+		TierFileInfo[] infolist = GetInfoList();
 
 		// proplist follows Properties enumeration order, which is hash order and not file order.
 		// If several entries mention "exe", which one wins is not fixed.
@@ -519,6 +472,43 @@
 	}
 
 	/**
+	 * Returns the digested entries as an array, in the order they are held in proplist.
+	 */
+	private TierFileInfo[] GetInfoList()
+	{
+		TierFileInfo[] infolist = new TierFileInfo[proplist.size()];
+		proplist.toArray(infolist);
+		return infolist;
+	}
+
+	/**
+	 * Converts a list of file names into an array, or returns null when the list is empty.
+	 */
+	private String[] ToFileArray(ArrayList files)
+	{
+		if(files.size() >0) {
+			String[] tmpstr = new String[files.size()];
+			files.toArray(tmpstr);
+			return tmpstr;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a list of Long objects into a primitive array; an empty list gives an empty array.
+	 */
+	private long[] ToLongArray(ArrayList lngs)
+	{
+		long[] tmparr = new long[lngs.size()];
+
+		for(int i=0;i<tmparr.length;i++) {
+			tmparr[i] = ((Long) lngs.get(i)).longValue();
+		}
+
+		return tmparr;
+	}
+
+	/**
 	 * Wrapper file for the property list file.  If the properties file is not loadable for
 	 * some reason, the entry is marked to indicate this.
 	 */
@@ -766,13 +756,7 @@
 				}
 			}
 
-			Object[] tmpobjs = longlist.toArray();
-			ids = new long[tmpobjs.length];
-
-			for(int i=0;i<tmpobjs.length;i++) {
-				Long lng = (Long) tmpobjs[i];
-				ids[i] = lng.longValue();
-			}
+			ids = ToLongArray(longlist);
 
 		}
 
